Text attributes cover font, size, bold, italic, shadow and outline, but there is no way to express extra spacing between characters. Callers that want looser or tighter tracking have nowhere to put it. A letter-spacing setting is wanted, defaulting to no extra spacing.

Right now the class carries the typical typographic settings: `fontSize` as an int, `isBold`, and `italicAngle` as a double. Each has a plain @Keep getter and setter. Letter spacing is a common text-styling control, but nothing in the class can hold it. A caller that wants spaced-out or condensed text has to keep that value somewhere else and pass it alongside the object. That defeats the point of a single attribute bag.

I'll follow the existing pattern exactly. That means a package-private field next to `italicAngle` with a default, plus a @Keep getter and setter placed right after the italic accessors, with the same final modifiers and no validation. I'll make it a float, like the shadow and outline numeric values, and default it to 0.0f. That way every existing object keeps rendering as it does today unless a caller opts in. I considered an int to match `fontSize`. Fractional tracking is normal, though, and the float shadow values already set the precedent for sub-unit quantities. I won't introduce a unit type or clamp. The class stores everything as given, and the field comment will say so, in the same spirit as the note on `fontSize`.

The edge cases are negative values, which mean condensed text, and zero, which is the default. Both simply pass through. Because the class and accessors carry @Keep, the new accessors and field also survive shrinking. That matters if a native layer probably reads these by name. Whoever consumes the attributes still has to be taught to honour the value. Until then it is inert, but harmless.

For example, a fresh object currently has no spacing accessor at all. With the new lines, `getLetterSpacing()` on a fresh object returns 0.0f. After `setLetterSpacing(-2.5f)` it returns -2.5f unchanged. A test should pin down the 0.0f default and show that a negative value round-trips exactly.

@@ -36,6 +36,11 @@
      * Stored as a double, unlike the float shadow and outline values.
      */
     double italicAngle = 0.0;
+    /**
+     * Extra spacing between characters, in the same units as fontSize. Zero means no extra
+     * spacing; negative values condense the text. Stored as given with no range check.
+     */
+    float letterSpacing = 0.0f;
 
     /**
      * Shadow and outline both start switched off. Their offsets, blur radius, weight and colours
@@ -130,6 +135,16 @@
     }
 
     @Keep
+    public final void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    @Keep
+    public final float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    @Keep
     public final void setShadowActive(boolean shadowActive) {
         this.shadowActive = shadowActive;
     }
